The signature editor shows how many characters are left, but the nickname editor does not, even though it has its own 10-character cap ("10个字以内"). Users editing their nickname only notice the limit when typing stops working. The nickname screen should show the same remaining-character count as the signature screen, and that count should already be right when the screen opens. This matters most for the nickname, which is prefilled with the stored name. The signature screen should likewise show its full allowance of 30 as soon as it opens, not only after the first keystroke.

Today initView handles length limits separately in each mode. The "name" branch sets a LengthFilter of 10 on et_content and then prefills it with the stored nickname, but it never touches tv_count. The "signature" branch makes tv_count visible, sets a LengthFilter of 30 and adds an anonymous TextWatcher. That watcher's afterTextChanged writes 30 minus the current length into num and shows it in tv_count. The nickname screen gets no feedback at all, and the limit of 10 simply appears as keys that stop doing anything.

There is a second, smaller gap in the signature counter. The watcher only runs when the text changes. Nothing writes to tv_count when the screen opens, so until the first keystroke the label probably shows whatever the layout gives it, not 30. For the signature this is only cosmetic because the field starts empty. If I copied the same watcher into the nickname branch, though, the flaw would matter more. Whether the counter reflects the prefilled name would depend on whether the watcher was attached before or after setText.

Pasting a second copy of the watcher with 10 in place of 30 would fix the nickname but leave two near-identical blocks that can drift apart, and it would not fix the opening state. Instead I will pull the cap and the counter into one private helper, bindLengthCounter(max). It makes tv_count visible, installs the LengthFilter for max, attaches a watcher, and writes the current count once immediately. The watcher and the initial write both go through a small updateCount(len, max). That method keeps the existing rule: max minus length when length is within max, otherwise 0. The else branch still only guards against text longer than the filter allows. The num field stays as the place the value is stored, as the signature watcher uses it today.

The two limits become named constants, NAME_MAX_LENGTH = 10 and SIGNATURE_MAX_LENGTH = 30, next to the other fields. That way the filter and the counter cannot disagree about the number. I leave the hint strings "10个字以内" and "30字以内" as literal text, because they are user-facing and unchanged.

Order matters in the nickname branch. Today the filter is set before setText. Android applies input filters to setText as well, so a stored nickname longer than 10 characters is cut to 10 when prefilled. To keep exactly that behaviour, I call bindLengthCounter(NAME_MAX_LENGTH) where setFilters stood, still ahead of the setText line. The helper's immediate write then shows 10 for the still-empty field. setText fires the watcher, and the label is corrected to the prefilled length straight away. The setLines(1), title and hint lines in that branch stay exactly as they are.

Here is an example. A user whose stored nickname is "小明" opens the nickname screen. Today the field shows "小明" and no counter is visible. With the new lines, tv_count becomes visible and reads 8, which is 10 minus 2. Typing three more characters makes it read 5. If the stored nickname were a 14-character string, the filter would still trim it to 10 as today, and the label would read 0.

For the signature, a user who types 12 characters sees 18 both before and after this work, because the rule is unchanged. The difference is at opening time. The label now reads 30 immediately instead of waiting for input. The 30-character filter, the visibility of tv_count and the remaining-count rule are otherwise carried over as they were.

Nothing else in the save path changes. checkNull still reads et_content through getInuptText and keeps its own "> 12" nickname check and toast, which the 10-character filter already makes unreachable in practice. The request parameters, the method codes and doSuccessResult are untouched. The email, phone and odierid modes never call the helper, so tv_count stays in its layout state there, as it does now. The helper only acts on et_content and tv_count, which are probably in the same row of the layout. The signature mode already relies on that pairing, so showing tv_count in nickname mode should sit where it does for the signature. It is still worth checking on a device that the label does not crowd the single-line nickname field.

The watcher is attached once per initView call, and initView runs once from onCreate. So there is no risk of stacking several watchers on et_content. The anonymous TextWatcher needs max to be final, so the helper's parameter is declared final, matching the Java level the file is written for.

A test should pin down three things. In nickname mode, tv_count must be visible and read 10 minus the length of the stored name right after the activity starts. Typing must lower it one for one down to 0, and no further. In signature mode, the label must read 30 on opening and 18 after twelve characters. The mine-screen test already follows the profile into this activity for the nickname, so extending it with an assertion on tv_count's text is the natural place.

@@ -80,6 +80,9 @@
 	 * number does not.
 	 */
 	private String phoneModel = "^[1]\\d{10}$";
+	// 昵称、个性签名的最大字数
+	private static final int NAME_MAX_LENGTH = 10;
+	private static final int SIGNATURE_MAX_LENGTH = 30;
 	// 当前请求类型：1000 修改资料，1001 发送验证码
 	private int method = 1000;
 
@@ -117,7 +120,9 @@
 			et_content.setLines(1);
 			str_title = "我的昵称";
 			str_hint = "10个字以内";
-			et_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+			// Bound before setText so an over-long stored name is still cut to the limit and the
+			// prefilled text is counted.
+			bindLengthCounter(NAME_MAX_LENGTH);
 			et_content.setText(TextUtils.isEmpty(user.getName()) ? "" : user.getName());
 		} else if ("odierid".equals(type)) {
 			et_content.setLines(1);
@@ -127,31 +132,8 @@
 		} else if ("signature".equals(type)) {
 			str_title = "个性签名";
 			str_hint = "30字以内";
-			tv_count.setVisibility(View.VISIBLE);
-			et_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
-			// Shows the remaining characters, e.g. typing 12 characters displays 18; the
-			// 30-character filter keeps len within range, so the else branch only guards against
-			// longer text.
-			et_content.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					int len = s.length();
-					if (len <= 30) {
-						num = 30 - len;
-					} else {
-						num = 0;
-					}
-					tv_count.setText(num + "");
-				}
-			});
+			// Typing 12 characters displays 18.
+			bindLengthCounter(SIGNATURE_MAX_LENGTH);
 		}
 		btn_back.setVisibility(View.VISIBLE);
 		btn_right.setVisibility(View.VISIBLE);
@@ -162,6 +144,41 @@
 		tv_head.setText(str_head);
 		et_content.setHint(str_hint);
 		tv_title.setText(str_title);
+	}
+
+	/**
+	 * Caps et_content at max characters and shows how many remain in tv_count, e.g. a limit of 10
+	 * with 4 characters typed displays 6. The count is written once right away, so the label is
+	 * correct before the first keystroke.
+	 */
+	private void bindLengthCounter(final int max) {
+		tv_count.setVisibility(View.VISIBLE);
+		et_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount(s.length(), max);
+			}
+		});
+		updateCount(et_content.getText().length(), max);
+	}
+
+	// The length filter keeps len within max, so the else branch only guards against longer text.
+	private void updateCount(int len, int max) {
+		if (len <= max) {
+			num = max - len;
+		} else {
+			num = 0;
+		}
+		tv_count.setText(num + "");
 	}
 
 	@OnClick({
